The listener registry never forgets a listener that has been garbage-collected. Its weak entries are skipped during a broadcast but stay in the list for good. A manager that lives for the whole process keeps growing with short-lived listeners, every later register, unregister and broadcast walks the dead entries again, and callers cannot ask how many live listeners remain. Collected listeners should be dropped from the registry as it is used, and managers should be able to get the number of live listeners, for example to stop background work when nobody is listening.

Every manager keeps its registry in `mWRListenerList`, a list of `WeakReference<T>`. `registerListener` appends a new weak reference when no existing entry points to the same instance. `unRegisterListener` removes the first entry whose referent is the given instance. Both broadcast paths skip any entry whose `get()` returns null. Nothing ever removes such an entry, and the header comment says so plainly: collected entries "are skipped but stay in the list". Only `clearAllListener` shrinks the list wholesale.

Weak references are used here so that registering never keeps a listener alive. That works, but it means the normal way a listener leaves is by being collected, not by unregistering. Each collected listener leaves behind a `WeakReference` object that is never freed. Managers such as `HSDownloadItemManager` and `CheckInController` are Kotlin `object`s and live as long as the process. So a screen that registers a fresh listener each time it opens and forgets to unregister adds one permanent dead entry per visit. Each later `notifyAllListener`, `postAllListener`, `registerListener` and `unRegisterListener` then walks all of those entries.

Here is a concrete case with the present code. Register A and B, let B be collected, then call `notifyAllListener(1)`. `onActionNotified` runs once, for A, and the list still has two entries. Register and drop a hundred throwaway listeners while A stays alive, and the list holds 101 entries, 100 of them dead, for as long as the process runs. With the new behaviour, the first broadcast in the first case leaves one entry. In the second case every `registerListener` call prunes first, so the list never holds more than the live listeners plus the newest one.

The fix is to drop stale entries whenever the registry is touched anyway. I add a private `pruneCollected()` that walks `mWRListenerList` with an `Iterator` and calls `iterator.remove()` on every entry whose referent is null. That needs a `java.util.Iterator` import. The helper is private and runs only from methods that already hold the manager's monitor, so it needs no locking of its own.

`registerListener` calls it before its identity scan, and `unRegisterListener` does the same. Both return early for a null listener before reaching the call, which is fine: a null call does nothing today and still does nothing. The identity comparison and the "first match only" removal in `unRegisterListener` stay as they are. The comment there about removing inside a for-each loop stays true too, because pruning finishes before that loop starts.

For `notifyAllListener` I don't call the helper. The method already walks the whole list to build its copy, so it can prune in that same pass: take the referent once, remove the entry through the iterator if it is null, otherwise add it to the copy. A side effect changes the copy's type. It now holds the strong referents (`List<T>`) instead of the weak references.

That side effect fixes a real gap in the present loop. The copy holds weak references, and the dispatch loop calls `weakListener.get()` a second time when it invokes `onActionNotified`. If a collection happens between the copy and the callback, that second call returns null. The abstract method's comment promises a non-null referent, and the Kotlin overrides in `HSDownloadImpl` and friends declare the listener parameter as non-null, so a null there would throw. Holding strong references for the length of one synchronous broadcast keeps nothing alive longer than the broadcast itself. The comment above the copy now says so.

`postAllListener` is different. Its callbacks run later on the main looper, and the `Runnable` must keep capturing the weak reference, or the queue would keep a listener alive until the main thread gets to it. So there I call `pruneCollected()` before the loop and leave the loop and the `run()` body alone. The `weakListener.get() != null` check in the loop stays on purpose. A collection can still land between pruning and the check, and a short comment says that. Pruning inside the loop with the iterator would also work, but the helper keeps the posting loop readable.

Reentrancy needs one check. A callback invoked from `notifyAllListener` on the same thread can re-enter `registerListener` or `unRegisterListener`, because the monitor is reentrant, and that now prunes `mWRListenerList`. That is safe: the pruning pass in `notifyAllListener` is already finished by the time any callback runs, and dispatch walks the separate copy. Posted callbacks run on the main thread and never touch the list.

I considered a `ReferenceQueue` that would hand back cleared references as the collector enqueues them. It needs a second structure and a poll step anyway, and it would only find entries the next time the registry is touched, which is exactly when pruning runs now. The plain iterator pass costs one extra walk over a list the methods were already walking, and none at all in `notifyAllListener`, so it is the simpler choice.

The second piece is a public `getListenerCount()`. It is synchronized like the other public methods, prunes, and returns the size of the list. Without pruning such a count would be meaningless, which is why it fits this change. A download manager, for instance, could skip computing speed updates when the count is zero. I don't mark it `@Override`, because I don't know whether `IListenerManager` declares anything like it. The method lives on the abstract class, so existing implementers of the interface are not affected.

The count is a snapshot. A listener can be collected right after pruning and still be counted, and the Javadoc says the value may be stale.

Callers see no other change. The `notifyAllListener` and `postAllListener` signatures stay the same, `onActionNotified` still gets a per-listener copy of `params`, the order of dispatch is still registration order, and `clearAllListener` still clears everything. The Kotlin subclasses that pass fewer type arguments are untouched by this. The header comment's sentence about stale entries staying in the list becomes false, so I replace it with one that says when they are dropped.

A test should pin several things down. It should register two listeners, drop the only strong reference to one, force collection, and check that `getListenerCount()` drops from 2 to 1. It should check that a subsequent `notifyAllListener` calls `onActionNotified` exactly once with a non-null listener. It should check that registering the same surviving instance again still leaves the count at 1. It should check that a listener which unregisters itself from inside `onActionNotified` causes no `ConcurrentModificationException` and is gone afterwards. And it should check that `postAllListener` still delivers, on the main looper, to a listener that is alive when the queued `Runnable` runs.

@@ -3,8 +3,8 @@
  * listener alive, and lets subclasses broadcast an action to them. notifyAllListener calls
  * onActionNotified for each live listener on the caller's thread while holding the manager's lock.
  * postAllListener instead queues one callback per live listener onto the main looper. Listeners
- * are matched by identity, and entries whose referent has been collected are skipped but stay in
- * the list.
+ * are matched by identity. Entries whose referent has been collected are skipped and then dropped
+ * from the list the next time it is registered to, unregistered from, broadcast over or counted.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
             return;
         }
 
+        // Drop entries of collected listeners so the registry does not grow with dead references.
+        pruneCollected();
+
         // Identity comparison, not equals(), so registering the same instance twice is a no-op
         // while an equal but distinct object is added.
         for (WeakReference<T> weakListener : mWRListenerList) {
@@ -60,6 +64,8 @@
         if (listener == null) {
             return;
         }
+
+        pruneCollected();
 
         for (WeakReference<T> weakListener : mWRListenerList) {
             if (listener == weakListener.get()) {
@@ -82,19 +88,25 @@
 
     protected final void notifyAllListener(int action, @Nullable P param1, @Nullable M param2, @NotNull Object... params) {
         synchronized (this) {
-            // copy the live listeners first, so callbacks may change the registry
-            List<WeakReference<T>> liveListeners = new ArrayList<>();
+            // copy the live listeners first, so callbacks may change the registry; the copy holds
+            // strong references, so no listener can be collected between the copy and its callback
+            List<T> liveListeners = new ArrayList<>();
             // Java monitors are reentrant, so a callback running on this thread may register or
             // unregister, touching mWRListenerList while dispatch walks the copy.
-            for (final WeakReference<T> weakListener : mWRListenerList) {
-                if (weakListener.get() != null) {
-                    liveListeners.add(weakListener);
+            Iterator<WeakReference<T>> iterator = mWRListenerList.iterator();
+            while (iterator.hasNext()) {
+                T listener = iterator.next().get();
+                if (listener == null) {
+                    // collected since the last pass, drop the stale entry
+                    iterator.remove();
+                } else {
+                    liveListeners.add(listener);
                 }
             }
-            for (final WeakReference<T> weakListener : liveListeners) {
+            for (final T listener : liveListeners) {
                 // Each listener gets its own copy of params, so one listener changing the array
                 // cannot affect what the next one sees.
-                onActionNotified(weakListener.get(), action, param1, param2, Arrays.copyOf(params, params.length));
+                onActionNotified(listener, action, param1, param2, Arrays.copyOf(params, params.length));
             }
         }
     }
@@ -109,6 +121,9 @@
 
     protected final void postAllListener(final int action, @Nullable final P param1, @Nullable final M param2, @NotNull final Object... params) {
         synchronized (this) {
+            // Drop collected entries first; the check below still guards against a listener
+            // collected after pruning.
+            pruneCollected();
             for (final WeakReference<T> weakListener : mWRListenerList) {
                 if (weakListener.get() != null) {
                     mHandler.post(new Runnable() {
@@ -132,6 +147,27 @@
     }
 
     /**
+     * Returns how many registered listeners are still alive, dropping collected entries first.
+     * The value is a snapshot: a listener may be collected right after it has been counted.
+     */
+    synchronized public int getListenerCount() {
+        pruneCollected();
+        return mWRListenerList.size();
+    }
+
+    /**
+     * Removes the entries whose referent has been collected. Callers must hold this manager's lock.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<T>> iterator = mWRListenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Called once per live listener with the non-null referent; for the shorter overloads param1
      * and param2 arrive as null and params as an empty array.
      */
